The paint routine for the running level repeats itself. The tile loop works out the same pixel position twice, once per tile type. The animation loop indexes the same grid slot up to six times through nested null and visibility checks. The player's death animation is checked with another nested pair of ifs. The status yellow and the two fonts are spelled out inline and rebuilt on every frame. This should be simplified so each value and check appears once, with exactly the same drawing order, positions, colours and texts as today.

Today paintComponent draws its layers back to front. The tile loop walks the flat level array and branches on '#' and '-'. Each branch makes its own paintIcon call with the position written out in full as (i % 20 * 40, i / 20 * 40). The two calls differ only in which icon they use, so the tiling rule lives in two copies that must be kept in step. The 20 and 40 are bare numbers even though the comment above them explains them as tiles per row and pixels per tile.

The animation layer nests two ifs, a null check and then isVisible. Inside, the drawImage call repeats animArr[x][y] four more times: for picture, current, xPos and yPos. That is six array lookups for one object and a line that is hard to read. The player's death animation follows the same nested pattern inside an else: a null check on p.die and then an isVisible check, each with its own braces. The status bar builds a new Color(200, 200, 2) and a new Font("Dialog", Font.BOLD, …) on every repaint, the exit prompt does the same on every repaint while aboutToExit is set, and the repaint thread asks for a repaint roughly every 16 ms. The yellow is therefore written in two places that are meant to match.

I want one source for each of these. I add named constants next to the existing image paths: TILE for 40, COLUMNS for 20, TEXT_COLOR for the yellow, and STATUS_FONT and PROMPT_FONT for the two font sizes. The tile loop first picks the icon: plattf for '#', taggar for '-', and a continue for anything else. It then makes a single paintIcon call at i % COLUMNS * TILE, i / COLUMNS * TILE. The animation loop reads the slot into a local Animation once and tests a != null && a.isVisible in one condition. The death branch becomes an else if (p.die != null && p.die.isVisible). The status and prompt code use the shared colour and font constants.

One alternative would be a helper that draws any object from its picture[current] at xPos and yPos. Animation, Enemy and Player all expose those fields, but nothing here shows that they share a type. A common helper would have to guess at that hierarchy, so I keep three explicit drawImage calls and only strip the repetition inside each. I also keep the animation loops bounded by the literal 20 rather than iterating over the array itself. The grid is described as 20 by 20, and switching to the array length would change behaviour if the array were ever built larger. That grid size is a different quantity from the tiles per row, so I do not reuse COLUMNS there.

The positions come out the same. Index 45 gives column 45 % 20 = 5 and row 45 / 20 = 2, so it lands at (200, 80) before and after the change, which matches the comment. Index 0 holding '#' draws the platform at (0, 0) in both versions. A character that is neither '#' nor '-', such as a space or a coin marker, draws nothing today because neither branch matches. It draws nothing afterwards because of the continue. The order of the layers, the coordinates of every string and rectangle, and the text itself are unchanged.

Short-circuit evaluation keeps the null guards safe. isVisible is read only when the slot or p.die is non-null, exactly as the nested ifs did. Sharing one Color and two Font instances across frames is safe because Color and Font are immutable in the standard library, and setColor and setFont only store the reference in the Graphics2D. The black fills still use Color.black as before, so the sequence of setColor calls per frame is the same.

Nothing outside paintComponent and the field list changes. The constructor and the run loop stay as they are, along with the public constructor signature that PlayField calls when it builds the screen and adds it to the pane. The new constants are private, so no other class can come to depend on them. The comments about the 20-tile rows, about death and player never appearing together, and about the prompt being on top all remain true.

A test for this should render one frame into an offscreen image for a small level and check a few things. A '#' at index 45 and a '-' at index 0 should paint at (200, 80) and (0, 0). A null animation slot and an invisible one should both be skipped. The status text should be drawn in the 200, 200, 2 yellow. The existing feature test, which only checks that the screen gets drawn, should keep passing unchanged.

@@ -19,6 +19,11 @@
 
     private static final String bad = "data/bad.gif";
     private static final String plattform = "data/plattform.gif";
+    private static final int TILE = 40;
+    private static final int COLUMNS = 20;
+    private static final Color TEXT_COLOR = new Color(200, 200, 2);
+    private static final Font STATUS_FONT = new Font("Dialog", Font.BOLD, 12);
+    private static final Font PROMPT_FONT = new Font("Dialog", Font.BOLD, 20);
     private final Icon taggar;
     private final Icon plattf;
     private final char[] objectArr;
@@ -141,12 +146,15 @@
             // The level is read as 20 tiles per row: index i is drawn at column i % 20 and row i /
             // 20, each 40 pixels. Example: index 45 lands at (200, 80). Only '#' and '-' are drawn
             // here.
+            Icon tile;
             if (objectArr[i] == '#') {
-                plattf.paintIcon(this, g, (i % 20 * 40), (i / 20 * 40));
+                tile = plattf;
             } else if (objectArr[i] == '-') {
-            	taggar.paintIcon(this, g, (i % 20 * 40), (i / 20 * 40));
-
-             }
+                tile = taggar;
+            } else {
+                continue;
+            }
+            tile.paintIcon(this, g, i % COLUMNS * TILE, i / COLUMNS * TILE);
         }
     
         //**************************
@@ -154,10 +162,9 @@
             for (int y = 0; y < 20; y++) {
                 // Empty grid slots are null, and each animation is drawn at its own pixel position
                 // rather than at its grid slot.
-                if (animArr[x][y] != null) {
-                    if (animArr[x][y].isVisible) {
-                        comp2D.drawImage(animArr[x][y].picture[animArr[x][y].current], animArr[x][y].xPos, animArr[x][y].yPos, this);
-                    }
+                Animation a = animArr[x][y];
+                if (a != null && a.isVisible) {
+                    comp2D.drawImage(a.picture[a.current], a.xPos, a.yPos, this);
                 }
             }
         }
@@ -172,19 +179,15 @@
             // The death animation is drawn only while the player is hidden, so the two never
             // appear together.
             comp2D.drawImage(p.picture[p.current], p.xPos, p.yPos, this);
-        } else {
-            if (p.die != null) {
-                if (p.die.isVisible) {
-                    comp2D.drawImage(p.die.picture[p.die.current], p.die.xPos, p.die.yPos, this);
-                }
-            }
+        } else if (p.die != null && p.die.isVisible) {
+            comp2D.drawImage(p.die.picture[p.die.current], p.die.xPos, p.die.yPos, this);
         }
         //*******************************
         comp2D.setColor(Color.black);
         // The status bar is drawn after the level so it stays on top.
         comp2D.fillRect(5, 3, 500, 30);
-        comp2D.setColor(new Color(200, 200, 2));
-        comp2D.setFont(new Font("Dialog", Font.BOLD, 12));
+        comp2D.setColor(TEXT_COLOR);
+        comp2D.setFont(STATUS_FONT);
         comp2D.drawString("Time: " + count.getTime(), 18, 20);
         comp2D.drawString("Lives: " + p.nrOfLives(), 80, 20);
         comp2D.drawString("Coins left: " + fi.coinsLeft(), 140, 20);
@@ -200,8 +203,8 @@
         if (fi.aboutToExit) {
             comp2D.setColor(Color.black);
             comp2D.fillRect(300, 225, 200, 100);
-            comp2D.setColor(new Color(200, 200, 2));
-            comp2D.setFont(new Font("Dialog", Font.BOLD, 20));
+            comp2D.setColor(TEXT_COLOR);
+            comp2D.setFont(PROMPT_FONT);
             comp2D.drawString("Exit to main Menu?", 310, 265);
             comp2D.drawString("Yes(y) / No(n)", 340, 300);
         }
